The check that closes the "locating" wait dialog is copied word for word in the state-message and stats-message branches. Only the guard and the reason for it should be written down once, so both branches are sure to keep treating the dialog the same way.

Today both the case 12 branch and the case 10 branch contain the same four lines. Each checks that `owner.locatingDialog` is not null and is showing, and then dismisses it. Each also repeats the comment that GPS is assumed to work once the service is running. Both copies sit inside an `if (owner.started)` block, so the meaning is the same: once tracking is known to be running, the wait dialog should go away. The duplication is awkward because the null-and-showing guard has to be kept in sync by hand in two places. If one copy changes, for example to also cancel or clear the dialog, the other would quietly fall behind.

I want a small private method on the handler, placed right after the constructor, that holds the guard, the dismiss call and the comment explaining the assumption. Both branches then call it. I could instead move the check into a method on the fragment. But the decision to dismiss on a running state belongs to how this handler reads the service's messages, and the handler already reaches into `owner.locatingDialog` directly. Keeping it here touches nothing outside this class.

The behaviour must not change at all. The helper reads `owner.locatingDialog` each time it is called, just as the inline code did, so a dialog created or replaced between messages is still seen. In the state branch, the call stays after `owner.timer.setBase(...)` and before the `!paused` check, so the order is preserved. In the stats branch, it stays as the first statement under `if (owner.started)`, ahead of `msg.getData()` and `updateStats`. A test should pin down three things: a showing dialog is dismissed by a state message with `bundle.started` true; it is also dismissed by a stats message after that; and a null dialog causes no exception in either branch.

Take a showing dialog and a state message with `bundle.started` true and `bundle.elapsed_time` of 90,000. Under the present lines, the timer base is rebased and the dialog is dismissed. Under the new lines, the same happens through the helper. With `bundle.started` false, neither version touches the dialog, because both calls sit inside the started check. With `locatingDialog` null, both versions skip the dismiss.

@@ -36,6 +36,13 @@
         this.owner = owner;
     }
 
+    // Cancel wait dialog, assume that GPS is working if in running state
+    private void dismissLocatingDialog() {
+        if (owner.locatingDialog != null && owner.locatingDialog.isShowing()) {
+            owner.locatingDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -58,10 +65,7 @@
                     // when not paused.
                     owner.timer.setBase(SystemClock.elapsedRealtime() - time);
 
-                    if (owner.locatingDialog != null && owner.locatingDialog.isShowing()) {
-                        // Cancel wait dialog, assume that GPS is working if in running state
-                        owner.locatingDialog.dismiss();
-                    }
+                    dismissLocatingDialog();
 
                     if (!paused) {
                         owner.timer.start();
@@ -78,10 +82,7 @@
             case 10:
                 // Stats messages are ignored until a state message has marked tracking as started.
                 if (owner.started) {
-                    if (owner.locatingDialog != null && owner.locatingDialog.isShowing()) {
-                        // Cancel wait dialog, assume that GPS is working if in running state
-                        owner.locatingDialog.dismiss();
-                    }
+                    dismissLocatingDialog();
 
                     data = msg.getData();
                     owner.updateStats(data);
